Preview frames come back larger than the requested preview size, sometimes much larger. Today the downsampling factor looks only at the frame's longer side and truncates it, and the decoder then rounds that down to a power of two. A 1920x1080 frame with a 640x360 target is therefore delivered at 960x540, and a square frame is never reduced at all. Callers that ask for a small preview pay for the full-size JPEG in memory and transfer. When a target is given, the frame should shrink to fit inside that box with its aspect ratio kept and never be enlarged. A zero target should still mean full size.

When a non-zero target is given, the task decodes the intermediate JPEG with `inSampleSize` set to `getSimpleSize(mWidth, mHeight, mPreivewWidth, mPreivewHeight)`. After that it only rotates through the matrix. Whatever size the sampled decode produces is what gets compressed and recorded in the result, so the sample size is the only thing that brings the frame toward the target.

`getSimpleSize` has several problems as that only step. It compares just one axis: width for landscape frames, height for portrait frames. The integer division truncates. The existing comment also says BitmapFactory rounds values that are not powers of two down, so a computed 3 becomes an effective 2. For a 1920x1080 frame and a 640x360 target the result is 960x540, which is 1.5 times the target on each side. With a 500-wide target, 1920/500 is 3 and rounds down to 2, so the frame is still 960 wide. Square frames never enter either branch because neither `x > y` nor `x < y` holds. A 1000x1000 frame with a 250x250 target is decoded at full size.

I want the target to behave as a bounding box in frame orientation, which is how the current code already compares it against the unrotated `x` and `y`. The frame should shrink uniformly until it fits inside the box, and it should never be enlarged. A zero on either axis still selects the full-size path and leaves `usePreview` false, so that behaviour stays as it is.

I can't reach arbitrary sizes with sampling alone, because the decoder only honours powers of two. So the work splits into two steps. The sampled decode takes the largest power of two that still leaves the bitmap at least as large as its fitted size. Then a uniform scale folded into the existing rotation matrix covers the rest. The fitted size is the frame times min(width/x, height/y). The sampled bitmap stays at least that large while the factor is at most max(x/width, y/height). So the factor may keep doubling while either side is at least the target times the next factor.

I write that condition with long arithmetic so the products cannot overflow. I also return 1 straight away when either target side is not positive. That case keeps the old outcome: before, a negative target produced a non-positive quotient, and the guard at the end turned it into 1.

An alternative would be to keep the old one-sided rule and fix only the square case. That still leaves results up to nearly twice the target and ignores a target whose aspect ratio differs from the frame's. Another alternative is a second decode pass, or `Bitmap.createScaledBitmap` after rotation. That would allocate one more full bitmap per frame on a path that runs for every preview. The matrix is already there and already passed to `createBitmap`, so a `postScale` on it costs nothing extra. Because the scale is uniform, applying it after `setRotate` gives the same result as applying it before.

The fit scale is the smaller of the two axis ratios between the target and the decoded bitmap. I compute it from the decoded bitmap's actual width and height, not from the frame size divided by the sample size. Any rounding the decoder does for odd dimensions is then absorbed. I apply the scale only when it is below 1, so a frame smaller than the target passes through untouched, as it does now.

I pass `filter` to `createBitmap` as true only when a scale is actually applied. Nearest-neighbour downscaling by a factor like 2/3 produces visible jaggies. A pure rotation by a multiple of 90 degrees gains nothing from filtering, so that case keeps `false` as today.

The first worked example is a 1920x1080 frame with a 640x360 target and a correction rotation of 90. Today the sample size computes to 3 and is effectively 2. The decode is 960x540, the rotation makes it 540x960, and the result reports width 540 and height 960. Under the new code, doubling from 1 to 2 is allowed because 1920 is at least 1280. Doubling again is refused because 1920 is below 2560 and 1080 is below 1440. The decode is again 960x540. The fit scale is min(640/960, 360/540), which is 2/3, and the bitmap becomes 640x360, then 360x640 after rotation, and that is what gets reported.

The second example is a square 1000x1000 frame with a 250x250 target. Today the sample size is 1 and the output is 1000x1000. Under the new code the factor goes to 2 because 1000 is at least 500, then to 4 because 1000 is at least 1000, and stops because 1000 is below 2000. The decode is 250x250, the fit scale is exactly 1, no scaling is added, and the output is 250x250.

A mismatched aspect ratio also behaves sensibly now. With 1920x1080 and a 640x1080 target, max(3, 1) allows a factor of 2 and gives 960x540. The fit scale is min(0.667, 2.0), so the result is 640x360, inside the box. Today the same call gives 960x540, which overflows the target width.

Some things do not move. If the decode returns null, dereferencing it still throws inside the try. The catch still reports the unrotated frame size with null data, and the zero-target branch is untouched. Several comments become false, so I update them: the class header's "downsampled", the worked numbers next to `inSampleSize` and next to the rotation, and the doc comment of `getSimpleSize`. I also document the meaning of the target fields.

A test should pin down the sample size for 1920x1080 against 640x360, which should be 2, and for 1000x1000 against 250x250, which should be 4. It should check that a frame no larger than the target keeps 1, that a non-positive target keeps 1, and that the fit scale for 960x540 inside 640x360 is 2/3. End to end, a 90-degree task with the first example should report 360 by 640.

@@ -2,8 +2,9 @@
  * Turns one NV21 camera preview frame into a rotated JPEG on a background thread and hands it to a
  * delegate. The constructor captures the frame bytes, their size, the target preview size, the
  * JPEG quality and the rotation angles. doInBackground compresses the NV21 data to JPEG, decodes
- * it to a bitmap, downsampled when a target size is given, then rotates it by the correction angle
- * and compresses it again. It records the rotated size in a PreviewResult. onPostExecute then
+ * it to a bitmap, downsampled and scaled to fit within the target size when one is given, then
+ * rotates it by the correction angle and compresses it again. It records the rotated size in a
+ * PreviewResult. onPostExecute then
  * gives the result to the delegate, followed by the completion call, on the main thread.
  */
 package org.reactnative.camera.tasks;
@@ -29,6 +30,11 @@
   private PreviewScannerAsyncTaskDelegate mDelegate;
 
   private Context mContext;
+  /**
+   * Bounding box for the preview in frame orientation, before the correction rotation; the frame is
+   * shrunk to fit inside it with its aspect ratio kept, and never enlarged. Zero on either axis
+   * keeps the full frame size.
+   */
   private int mPreivewWidth = 0;
   private int mPreivewHeight = 0;
   /**
@@ -122,8 +128,9 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4, halving the decoded bitmap's memory.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // For a 1920x1080 frame and a 640x360 target this gives 3; BitmapFactory rounds such
-        // values down to a power of two, so it decodes at 960x540.
+        // For a 1920x1080 frame and a 640x360 target this gives 2, the largest power of two that
+        // keeps the decode at least as large as the fitted size, so it decodes at 960x540 and the
+        // matrix below scales the rest of the way.
         opts.inSampleSize = getSimpleSize(mWidth, mHeight, mPreivewWidth, mPreivewHeight);
         opts.inJustDecodeBounds = false;
         originalBitmap = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length, opts);
@@ -135,10 +142,23 @@
       /** 设置图片的旋转角度 把相机拍出来的照片旋转到手机上看到的一样 */
       matrix.setRotate(mCorrectRotation);
 
-      // Rotating by 90 or 270 degrees swaps the sides, so 960x540 becomes 540x960; the recorded
+      // Sampling alone only reaches a power-of-two fraction of the frame, so the decoded bitmap is
+      // scaled down uniformly until it fits inside the target; 960x540 with a 640x360 target gets
+      // 2/3 and ends at 640x360. The scale is uniform, so applying it after the rotation is the
+      // same as before it, and the target stays in frame orientation.
+      boolean scaled = false;
+      if (usePreview) {
+        float scale = getFitScale(originalBitmap.getWidth(), originalBitmap.getHeight(), mPreivewWidth, mPreivewHeight);
+        if (scale < 1f) {
+          matrix.postScale(scale, scale);
+          scaled = true;
+        }
+      }
+
+      // Rotating by 90 or 270 degrees swaps the sides, so 640x360 becomes 360x640; the recorded
       // size is read from this rotated bitmap.
       originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(),
-              matrix, false);
+              matrix, scaled);
 
 
       // The bytes must be taken before the bitmap is recycled in finally.
@@ -206,21 +226,33 @@
   }
 
   /**
-   * Chooses a downsampling factor from the longer side: landscape compares x with width, portrait
-   * compares y with height, and square frames or frames no larger than the target keep 1; integer
-   * division truncates, so 1920/640 gives 3.
+   * Chooses the largest power-of-two downsampling factor that still leaves the decoded frame at
+   * least as large as its fitted size: the factor may double while either side stays at least
+   * twice the target on that axis, so 1920x1080 against 640x360 gives 2 and a 1000x1000 frame
+   * against 250x250 gives 4. Frames no larger than the target, or a target with a side that is not
+   * positive, keep 1.
    */
   private static int getSimpleSize(int x, int y, int width, int height) {
     int size = 1;
-    if (x > y && x > width) {
-      size = x / width;
-    } else if (x < y && y > height) {
-      size = y / height;
-    }
-    if (size <= 0) {
-      size = 1;
+    if (width <= 0 || height <= 0) {
+      return size;
+    }
+    while ((long) x >= (long) width * size * 2 || (long) y >= (long) height * size * 2) {
+      size *= 2;
     }
     return size;
+  }
+
+  /**
+   * Returns the uniform factor that makes a bitmap of the given size fit inside the target box with
+   * its aspect ratio kept: the smaller of the two axis ratios, so 960x540 inside 640x360 gives 2/3.
+   * Sizes that are not positive give 1.
+   */
+  private static float getFitScale(int bitmapWidth, int bitmapHeight, int width, int height) {
+    if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+      return 1f;
+    }
+    return Math.min(width / (float) bitmapWidth, height / (float) bitmapHeight);
   }
 
   /**
